The colour helper checks only use mid-range sample values such as 0x80AB1234, 0x80C86432 and grey 127/128. Nothing pins down behaviour at the ends of the channel range: zero-padded hex text, full and zero alpha, the maximum darkening amount, or black and white. A helper could drop leading zeros, lose a transparent alpha or disturb the RGB channels when only alpha should change, and every existing assertion would still pass. The colour tests should cover these extremes. They should also cover the relations between the helpers that hold for any colour, so that such regressions are caught.

Today colourAsText checks GetHexString and GetKodularColor on only two inputs, Color.RED and 0x80AB1234. Every non-zero byte of both inputs has a high nibble that is not zero. That means the tests never say whether a channel such as 0x0A keeps its two digits. A formatter that drops leading zeros would turn 0x0A0B0C0D into "#A0B0C0D". That text is one character short, and the alpha rotation in GetKodularColor would then slice it in the wrong place. No current assertion would notice. Color.TRANSPARENT is the extreme case: every digit is zero, so "#00000000" is the only right answer in both forms.

colourArithmetic has the same narrow spread. CalculateColor1 is checked at amount 51 and amount 0, both on 0x80C86432. The comment states the rule as each channel scaled by 1 − amount/255. At amount 255 that factor is exactly 0. So CalculateColor1(0x80FFFFFF, 255) must give 0xFF000000, with full alpha as the amount-51 case shows. I pick 255 rather than, say, white at 51 on purpose. At 255 the expected value does not depend on how the helper rounds 255 × 0.8 in floating point. I only want to pin down behaviour that follows from the documented rule, not guess at rounding. For the amount-0 path I add a fully transparent white. The existing check only proves that alpha 0x80 survives an unchanged call, not alpha 0.

CalculateColor2 is checked once, with alpha 0x40 on an opaque colour. I add both ends. Alpha 0 on white gives 0x00FFFFFF, and alpha 0xFF on 0x00112233 gives 0xFF112233. The second case matters because the input's own alpha is zero. A helper that combined alphas instead of replacing them would fail it.

GetComplimentColor is checked on one colour. Black and white are the natural extremes and must swap. A transparent white must come back as 0x00000000, which shows that alpha 0 is kept and not forced to FF. GetStatusDarkerColor gets black with alpha 0x80. Nothing can be darkened there, so the only change is the alpha becoming FF, giving Color.BLACK. IsColorDark gets black and white on either side of the 127/128 cut that the existing comment describes.

Beyond single values, some of these helpers have relations that must hold for every colour. A table of cases alone does not say that. GetKodularColor is described as GetHexString with the alpha moved to the end. So for any colour, the Kodular text should equal "#" plus hex digits 3 to 8 plus hex digits 1 and 2, and the hex text should be nine characters long. I put this in a new test method next to colourAsText. It loops over black, white, transparent, 0x01020304 and 0xFE00FF01. Those include low-nibble and near-boundary bytes in every position. The length assertion is what catches missing padding, and the rotation assertion keeps the two text forms consistent.

The complement has three such relations. It keeps alpha, each RGB channel adds with the original's to 255, and applying it twice gives the colour back. CalculateColor2 has one: it sets alpha to exactly the value given and leaves the low 24 bits alone. I put both in a second new test after colourArithmetic. It loops over a few colours, including 0x01FE7F80, whose green and blue sit on either side of the midpoint. For each colour it tries alphas 0, 1, 0x80, 0xFE and 0xFF. Comparing color & 0xFFFFFF with the result & 0xFFFFFF states "RGB unchanged" directly, without decomposing channels.

I considered putting the invariant loops inside the existing methods. Two separate test methods report failures more clearly. A broken rotation then shows up as its own failing test instead of as a later assertion in colourAsText. The single-value extremes do belong in the existing methods, next to the case each one mirrors. That keeps the explanatory comments beside the arithmetic they refer to.

I leave GetStatusDarkerColor out of the invariant loops. Its 80 percent factor on values other than 0 and 255 depends on rounding that no comment states. Asserting a rounding mode would be guessing, not pinning documented behaviour. The same reasoning keeps CalculateColor1 to amounts 0 and 255 in the new cases. IsColorDark also stays with black and white only. The cut is already pinned at 127/128, and the extremes just confirm that the comparison runs the right way at the ends.

Two examples show the gain. A helper that formats 0x0A0B0C0D without padding gives "#A0B0C0D" from GetHexString. Today every test passes with that output. Under the new checks, the direct assertion expecting "#0A0B0C0D" fails, and so does the length check in the loop. Likewise, a CalculateColor2 that multiplied the new alpha into the existing one would return 0x00112233 for (0xFF, 0x00112233). That also passes today, because the only current case starts from alpha FF, but it fails the new direct assertion and the alpha loop.

All new calls go to methods the file already exercises, namely GetHexString, GetKodularColor, CalculateColor1, CalculateColor2, GetComplimentColor, GetStatusDarkerColor and IsColorDark. The helpers Color.alpha, Color.red, Color.green and Color.blue come from android.graphics.Color, which is already imported. No new imports are needed. Hex literals such as 0xFE00FF01 are negative ints, just like the 0xFF0000CC already in the file, so they compile as int.

No existing assertion is removed or loosened. The existing comments stay true. The "Grey 128 is not dark and grey 127 is" comment still describes the cut, and my new comment on black and white refers back to it. The colourAsText comment still describes the alpha move. A short new comment states the two-digit padding that the added cases pin down.

@@ -96,6 +96,24 @@
         assertEquals("#FF0000FF", tools.GetKodularColor(Color.RED));
         assertEquals("#80AB1234", tools.GetHexString(0x80AB1234));
         assertEquals("#AB123480", tools.GetKodularColor(0x80AB1234));
+        // Every channel keeps two digits, so zero and small channels are padded: transparent is
+        // #00000000 in both forms, and 0x0A0B0C0D keeps its leading zeros.
+        assertEquals("#00000000", tools.GetHexString(Color.TRANSPARENT));
+        assertEquals("#00000000", tools.GetKodularColor(Color.TRANSPARENT));
+        assertEquals("#FFFFFFFF", tools.GetHexString(Color.WHITE));
+        assertEquals("#0A0B0C0D", tools.GetHexString(0x0A0B0C0D));
+        assertEquals("#0B0C0D0A", tools.GetKodularColor(0x0A0B0C0D));
+    }
+
+    @Test
+    public void kodularColourIsTheHexStringWithAlphaMovedToTheEnd() {
+        // For any colour, GetKodularColor is GetHexString with its two alpha digits moved behind
+        // the six RGB digits, and both texts are nine characters long.
+        for (int color : new int[] {Color.BLACK, Color.WHITE, Color.TRANSPARENT, 0x01020304, 0xFE00FF01}) {
+            String hex = tools.GetHexString(color);
+            assertEquals(9, hex.length());
+            assertEquals("#" + hex.substring(3) + hex.substring(1, 3), tools.GetKodularColor(color));
+        }
     }
 
     @Test
@@ -105,15 +123,50 @@
         // included.
         assertEquals(0xFFA05028, tools.CalculateColor1(0x80C86432, 51));
         assertEquals(0x80C86432, tools.CalculateColor1(0x80C86432, 0));
+        // With 255 the factor is 1 − 255/255 = 0, so even white drops to opaque black, while 0
+        // still leaves a fully transparent colour untouched.
+        assertEquals(0xFF000000, tools.CalculateColor1(0x80FFFFFF, 255));
+        assertEquals(0x00FFFFFF, tools.CalculateColor1(0x00FFFFFF, 0));
         assertEquals(0x40112233, tools.CalculateColor2(0x40, 0xFF112233));
+        // The alpha replaces the colour's own at both ends of its range, and RGB is kept.
+        assertEquals(0x00FFFFFF, tools.CalculateColor2(0, Color.WHITE));
+        assertEquals(0xFF112233, tools.CalculateColor2(0xFF, 0x00112233));
         // Each RGB channel becomes 255 minus itself, so 0x30→0xCF, 0x40→0xBF and 0x50→0xAF, while
         // alpha 0x80 stays.
         assertEquals(0x80CFBFAF, tools.GetComplimentColor(0x80304050));
+        // Black and white are each other's complement, and a transparent colour stays transparent.
+        assertEquals(Color.WHITE, tools.GetComplimentColor(Color.BLACK));
+        assertEquals(Color.BLACK, tools.GetComplimentColor(Color.WHITE));
+        assertEquals(0x00000000, tools.GetComplimentColor(0x00FFFFFF));
         // Blue 255 becomes 204 (0xCC), which is also 80 percent, and alpha becomes FF.
         assertEquals(0xFF0000CC, tools.GetStatusDarkerColor(0x800000FF));
+        // Black has nothing to darken and only gains full alpha.
+        assertEquals(Color.BLACK, tools.GetStatusDarkerColor(0x80000000));
         // Grey 128 is not dark and grey 127 is, so the cut lies between them.
         assertFalse(tools.IsColorDark(0xFF808080));
         assertTrue(tools.IsColorDark(0xFF7F7F7F));
+        // The ends of the grey scale fall on their own sides of that cut.
+        assertTrue(tools.IsColorDark(Color.BLACK));
+        assertFalse(tools.IsColorDark(Color.WHITE));
+    }
+
+    @Test
+    public void complementAndAlphaKeepTheOtherChannels() {
+        // For every sample, the complement keeps alpha, each RGB channel sums with the original's
+        // to 255, and a second complement gives the colour back. CalculateColor2 sets only alpha.
+        for (int color : new int[] {Color.BLACK, Color.WHITE, Color.TRANSPARENT, 0x80304050, 0x01FE7F80}) {
+            int complement = tools.GetComplimentColor(color);
+            assertEquals(Color.alpha(color), Color.alpha(complement));
+            assertEquals(255, Color.red(color) + Color.red(complement));
+            assertEquals(255, Color.green(color) + Color.green(complement));
+            assertEquals(255, Color.blue(color) + Color.blue(complement));
+            assertEquals(color, tools.GetComplimentColor(complement));
+            for (int alpha : new int[] {0, 1, 0x80, 0xFE, 0xFF}) {
+                int faded = tools.CalculateColor2(alpha, color);
+                assertEquals(alpha, Color.alpha(faded));
+                assertEquals(color & 0xFFFFFF, faded & 0xFFFFFF);
+            }
+        }
     }
 
     @Test
